Text scaling in the fixed-size layout is only partly right. Fonts are scaled once, on the first layout pass. If the layout later gets a different size, for example after a rotation or a parent resize, the text keeps the size from that first pass while everything else rescales. Text inside nested groups is never scaled at all.

Text should follow the current scale on every layout, at any depth, without the size compounding. A nested fixed layout should not have its text scaled twice. Apps also need a way to switch text scaling on or off at runtime, with the design sizes coming back when it is switched off.

Today `onLayout` recomputes `mScaleX` and `mScaleY` from the final bounds on every pass. Font scaling runs only while `mFontScaling && !mInitLayout` holds, and `mInitLayout` is set to true at the end of the first pass. The comment on that field explains why: `resizeFont` multiplies the TextView's current size by `mScaleY`, so a second call would apply the factor again on top of the first. The guard prevents the compounding, but it also freezes text at whatever scale the first layout happened to produce.

Here is the concrete failure with the default design size of 480 in height. The first layout is 480 pixels tall, so `mScaleY` is 1.0 and a 20 px font stays at 20 px. The layout is then resized to 720 pixels tall. `mScaleY` becomes 1.5 and every child's vertical position grows by half, but the text stays at 20 px because `mInitLayout` is already true. The first pass can also be worse. If it happens while the layout is 0 pixels tall, `mScaleY` is 0, the text is set to 0 px, and it stays invisible for good.

The second weakness is in `resizeFont` itself. For a group it walks only the direct children and recurses only into those that are TextViews. A TextView sitting inside a group that is itself inside the child is never reached. The javadoc states this limit openly, but for a layout whose purpose is to scale a whole design, it is a gap rather than a feature.

The fix for the freezing is to stop scaling from the current size. I want to remember each TextView's design-space size the first time I see it, and on every pass set the text to that design size times `mScaleY`. Then calling `resizeFont` on each layout is idempotent for an unchanged scale. It also tracks any change of scale, so the `!mInitLayout` guard and the field can go. With 20 px as the remembered design size, the 480 pass gives 20 px and the 720 pass gives 30 px. A later return to 480 gives 20 px again, instead of the 20, 20, 20 of today.

There are a few places the design size could be stored. The view tag is one, but apps commonly use tags for their own data, and a layout must not take that over. A field on `FixedLayoutParams` would only cover direct children, not TextViews nested deeper. So I keep a map from TextView to its sizes inside the layout. A `java.util.WeakHashMap` fits: when a view is removed and dropped by the app, its entry goes away without any removal hook. The map needs the `Map` and `WeakHashMap` imports.

I store two floats per view. Index 0 is the design size and index 1 is the size I last applied. The second value lets me notice when the app calls `setTextSize` on a child after a layout, for instance to show a heading bigger. If the current size no longer equals the last applied size, I take the current size as the new design size and scale from there. Without this, my next pass would silently undo the app's change. The rule is simple: a size the app sets is treated as a design-space size, just like the size the view was inflated with.

I only call `setTextSize` when the scaled size differs from the current one, then record `getTextSize()` as the applied size. This matters because `setTextSize` requests a new layout. The existing code already calls it from inside `onLayout`, but it did so only once. Now it happens on every pass, so it has to settle. After the first pass at a given scale, the current size equals the target and nothing is requested, so the passes converge. Reading the size back after setting it, rather than trusting the computed float, keeps the comparison exact on the next pass.

For depth, `resizeFont` now recurses into every child of a group, not only into TextView children. One case needs care. A `FixedLayout` nested inside another one scales its own text in its own `onLayout` by its own `mScaleY`. If the outer layout also descended into it, that text would get both factors. Today this already happens to the inner layout's direct TextView children. So the recursion stops at any nested `FixedLayout` and leaves its subtree to it. This is also a small correction of the current double scaling in that arrangement.

Switching at runtime is the last part of the task. `mFontScaling` comes only from the `fontResize` attribute, and nothing can change it afterwards. I add a public setter and getter. Turning scaling on just requests a layout, and the next pass applies the scale. Turning it off puts each tracked TextView back to its design size, then clears the map and requests a layout. The exception is a view whose size no longer matches what I last applied, because the app has set that size itself and restoring would overwrite its choice. Clearing the map means a later switch back on starts from the sizes the views have at that time. Setting the same value again returns early without requesting a layout.

I considered rescaling inside `onSizeChanged` instead of on every layout. That would fix the rotation case, but it would still compound unless the design size were remembered. Once the design size is remembered, doing the work in `onLayout` is simpler. It also keeps the existing ordering, where text is resized before `child.measure`, so the new size is part of the child's measurement, as the comment there says.

Some behaviour stays as it is. Scaling still uses the vertical factor only. The `fontResize` attribute still defaults to true in `initAttributes`. When scaling is off, nothing in `onLayout` touches text. The scale rules for positions and sizes, and the `mFixedAspect` handling, are untouched. I update the comment above the `resizeFont` call and the javadoc of `resizeFont`, which would otherwise describe the old once-only, direct-children-only behaviour.

Removing the `mInitLayout = true;` line at the end of `onLayout` leaves the loop as the last statement of the method. That is fine, since nothing else read the field; it was private and used only by the guard.

A test should pin down several things. Two layouts at heights 480 and 720 with the default design size give a 20 px TextView 20 px and then 30 px. Repeated layouts at one size do not grow the text. A TextView two groups deep is scaled. The text of a `FixedLayout` nested in another is scaled once, by the inner layout's factor. A size set by the app between layouts becomes the base for the next pass. Turning scaling off restores the 20 px design size. A first layout at height 0 gives 0 px, and a later layout at 480 brings the text back to 20 px.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.telvivio.android.dreamcocktaillite.R;
 
 /**
@@ -32,10 +35,11 @@
     private boolean mFontScaling     = false; // Resize font size
     
     /**
-     * Set after the first layout so fonts are scaled only once; later layouts would otherwise
-     * multiply text sizes again.
-     */
-    private boolean mInitLayout    = false; // Initilize layout
+     * Text sizes of scaled TextViews, kept per view so every layout scales from the design-space
+     * size instead of the size left by the previous pass. Index 0 is the design size, index 1 the
+     * size last applied. Weak keys let removed views be collected.
+     */
+    private final Map<TextView, float[]> mTextSizes = new WeakHashMap<TextView, float[]>();
     
     public FixedLayout(Context context) {
         super(context);
@@ -64,6 +68,32 @@
     }
     
     /**
+     * Turns text scaling on or off. Turning it off puts every scaled TextView back to its
+     * design-space size, unless the app has set another size on it since the last layout.
+     */
+    public void setFontScaling(boolean fontScaling){
+        if (mFontScaling == fontScaling){
+            return;
+        }
+        mFontScaling = fontScaling;
+        if (!fontScaling){
+            for (Map.Entry<TextView, float[]> entry : mTextSizes.entrySet()){
+                TextView textView = entry.getKey();
+                float[] sizes = entry.getValue();
+                if (textView != null && textView.getTextSize() == sizes[1]){
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[0]);
+                }
+            }
+            mTextSizes.clear();
+        }
+        requestLayout();
+    }
+    
+    public boolean isFontScaling(){
+        return mFontScaling;
+    }
+    
+    /**
      * Create the default layout parameters.
      * @return FixedLayoutParams
      */
@@ -173,7 +203,9 @@
                 }
                 
                 // Runs before measure so the new text size is part of the child's measurement.
-                if (mFontScaling && !mInitLayout){
+                // Every pass scales from the design size, so a new layout size rescales the text
+                // instead of keeping the size from the first pass.
+                if (mFontScaling){
                     resizeFont(child);
                 }
                 
@@ -188,28 +220,42 @@
             }
         }
         
-        mInitLayout = true;
-    }
-    
-    /**
-     * Scales text by the vertical factor only. For a group, only direct children that are
-     * TextViews are visited; nested groups are not descended into.
+    }
+    
+    /**
+     * Scales text by the vertical factor only, always from each TextView's design-space size, so
+     * calling it again at the same scale changes nothing. A group is searched at every depth,
+     * except that a nested FixedLayout is left to scale its own text.
      */
     protected void resizeFont(View rootView){
+        if (rootView instanceof FixedLayout){
+            return;
+        }
         if (rootView instanceof ViewGroup){
             ViewGroup viewGroup = (ViewGroup) rootView;
             int viewCount = viewGroup.getChildCount();
             for (int viewIndex = 0; viewIndex < viewCount; viewIndex++) {
-                View childView = viewGroup.getChildAt(viewIndex);
-                if (childView instanceof TextView){
-                    resizeFont(childView);
-                }
+                resizeFont(viewGroup.getChildAt(viewIndex));
             }
         }
         else if(rootView instanceof TextView){
             TextView textView = (TextView) rootView;
-            // A 20 px font at scale 1.5 becomes 30 px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * mScaleY);
+            float current = textView.getTextSize();
+            float[] sizes = mTextSizes.get(textView);
+            if (sizes == null){
+                sizes = new float[]{current, current};
+                mTextSizes.put(textView, sizes);
+            }
+            else if (current != sizes[1]){
+                // The size was set since the last pass; take it as the new design size.
+                sizes[0] = current;
+            }
+            // A 20 px design font at scale 1.5 becomes 30 px, however many passes run.
+            float scaled = sizes[0] * mScaleY;
+            if (scaled != current){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled);
+            }
+            sizes[1] = textView.getTextSize();
         }
     }
 
